When the sticker download dialog opens while the ad for placement 811 still needs reloading, it asks for a new ad and then does nothing more. Even if that ad finishes loading a second later, it never appears, and the loading placeholder stays for the dialog's whole life. The dialog should pick up the requested ad once it is ready and slide it in as it does today. It should do this while the dialog is on screen, give up after a bounded wait, and never render or keep working after the dialog is gone.

At construction, loadAd asks AdManager whether placement 811 needs reloading. If it does not, the dialog builds a ViewBinder over mContentView and calls renderAd. The render callback then logs a tracking event and calls adRenderListener.loadSuccess, which starts showContentAnimated. If the placement does need reloading, the branch calls requestAd and stops. The comment there says so plainly: that path only requests an ad and renders nothing into the dialog's views. Nothing ever checks again, so an ad that arrives while the dialog is open is only used by the next dialog. This one keeps showing its placeholder, mEmptyView, because only the end of the slide animation hides it.

The fix is for the dialog to keep waiting for the ad it requested. Nothing in the code suggests that AdManager can call back when a request completes. The only signal the file uses is isNeedReloadAd. So I will poll that: while the dialog is waiting, check isNeedReloadAd(811) at a fixed interval, and as soon as it reports false, run the same render path the constructor would have run. That path probably works, because isNeedReloadAd being false is exactly the condition under which the current code already trusts renderAd. I cannot be sure from this file alone that requestAd is asynchronous and that the flag clears when it completes. That is probably how it behaves, and the present split between the two branches relies on the same idea.

To reuse the render path, I move the body of the else branch into its own method, renderAdIntoDialog. Its content stays the same: the ViewBinder mapping, the click analytics and the render callback. loadAd then either requests the ad and marks the dialog as waiting, or calls renderAdIntoDialog directly. The retry code also calls renderAdIntoDialog, so there is one place that describes how the ad binds to this dialog's views.

A retry must not call requestAd again. If it did, every tick would start another request for 811, and requests could pile up or hit rate limits inside AdManager. So retryAd only re-reads isNeedReloadAd. If the flag is still set, it schedules the next check. Otherwise it renders. The single request stays where it is today, in loadAd at construction, plus the one onDetachedFromWindow already makes.

For the timing I follow the pattern the file already uses for the close button: a static Runnable that holds the dialog through a WeakReference, posted on a view with postDelayed. The new AdRetryRunnable does the same, so a pending check never keeps a dismissed dialog alive. If the reference has been cleared, run does nothing. I post it on mContentView, because that is the view the ad renders into, and I null-check it as showContentAnimated does. The runnable is created once as a final field. Field initializers run after super() and before the constructor body, so it exists by the time initView calls loadAd.

I do not want to start polling from the constructor. A dialog that is built and never shown has no reason to poll, and the close-button runnable shows that views queue posted work until they attach anyway. So loadAd only sets waitingForAd, and onAttachedToWindow starts the checks when waitingForAd is set and the ad is not yet rendered. That fits the comment on onAttachedToWindow, which pairs attach with detach. onDetachedFromWindow now also removes the pending runnable before clearing the binder. A check can then never call renderAd for a dialog whose binder has just been cleared, and showContentAnimated cannot run on a dialog that is off screen.

The wait has to end. I use AD_RETRY_INTERVAL_MS of 1000 and AD_RETRY_MAX_COUNT of 8 checks per attachment. scheduleAdRetry returns early when the ad is rendered, when nobody is waiting, or when mContentView is null. Once the counter reaches the limit, it logs through LogUtils.debug with the same "StickerAdDialog" tag used elsewhere and stops. The placeholder then stays, which is no worse than today. Before each post I remove any pending instance of the runnable, so a reset of the counter can never leave two checks running in parallel.

StickerMenu keeps the dialog in a field, so the same instance is probably shown again after a dismiss. For that case, onAttachedToWindow resets adRetryCount to 0 whenever the dialog is still waiting. waitingForAd is cleared only when renderAdIntoDialog runs, not when the limit is reached. So a dialog that gave up during one showing gets a fresh round the next time it appears, and by then the request from the previous onDetachedFromWindow has had time to complete. A dialog that already rendered has adRendered set and does not poll again, the same as the current code, which also never re-renders on a second show.

adRendered is set at the top of the render callback, before the adRenderListener null check, because the ad is in the views whether or not a listener is present. waitingForAd is cleared at the start of renderAdIntoDialog. Once renderAd has been handed the binder, the dialog stops polling even if the render callback arrives later. That keeps renderAd to at most one call per dialog from the retry path, so the slide-in cannot run twice.

Take two examples. In the first, placement 811 needs reloading at construction and the ad becomes ready about 2.5 seconds after the dialog is shown. Today the dialog shows the placeholder until it closes. With the new lines, the checks at 1 s and 2 s still see isNeedReloadAd return true and reschedule. The check at 3 s sees false, calls renderAdIntoDialog, and the render callback slides the content in from the right, exactly as it does for a dialog whose ad was ready at construction. In the second example the ad is never ready. There are checks at 1 s through 8 s. When the eighth check fails, scheduleAdRetry is entered with adRetryCount at 8, logs "ad not ready after 8 retries" and stops. If the ad was ready at construction, nothing changes: renderAdIntoDialog runs from the constructor, waitingForAd stays false, and attaching schedules nothing.

Some comments become false and must be fixed. The comment in loadAd about rendering nothing now describes the waiting behaviour. The class header says what attach and detach do, and it gains the start and stop of the checks. The comment on the ViewBinder mapping moves with the code and stays accurate. The note on initAdListener, that the listener must be assigned before loadAd, remains true. So does the remark in showContentAnimated about the combined recommendation and ad event. A late render makes the combined event more likely, because the recommendation image has had more time to load.

Callers see no new API. The constructors, setRecommendListener and the listener interfaces are unchanged, so StickerMenu compiles and behaves as before apart from the ad now appearing. Placement 811, the event names and the tracking code all stay as they are.

A test should pin these down. A dialog whose placement reports needing a reload calls requestAd once and no more, however many checks run. When the flag flips, renderAd is called exactly once. No more than eight checks run per attachment. Detaching removes the pending check, so renderAd is not called afterwards. Reattaching a dialog that is still waiting starts a new round from zero. A dialog whose ad rendered never polls.

@@ -2,8 +2,10 @@
  * Shows a modal sticker download dialog with three areas: the sticker icon and download progress
  * fed by StickerManager callbacks, one recommended sticker rotated through a stored list, and a
  * native ad for placement 811 that slides in once it renders. The constructor does all setup
- * through initView. Attaching to the window registers the download callback; detaching unregisters
- * it, clears the ad binder and requests a new ad. The back key cannot cancel the dialog until
+ * through initView. Attaching to the window registers the download callback and, if the ad was not
+ * ready at construction, starts periodic checks that render it once AdManager has loaded it;
+ * detaching unregisters the callback, stops those checks, clears the ad binder and requests a new
+ * ad. The back key cannot cancel the dialog until
  * about one second after construction, when the close button is enabled as well, and outside
  * touches never cancel it.
  */
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class StickerAdDialog2 extends Dialog {
+    /**
+     * Delay between two checks of whether the ad requested for placement 811 is ready to render.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Maximum number of checks per attachment; after that the placeholder stays until the dialog
+     * is attached again.
+     */
+    private static final int AD_RETRY_MAX_COUNT = 8;
+
     private ImageView mRecommendView;   //推荐贴纸
     private ImageView mIconView; //贴纸icon
     private ImageView mCloseBtn; //关闭按钮
@@ -61,6 +73,21 @@
      * showContentAnimated reads it to log that the recommendation and the ad are visible together.
      */
     private boolean recommendShown;
+    /**
+     * Set by the render callback once the ad for placement 811 has been rendered into this dialog;
+     * no further checks are scheduled after that.
+     */
+    private boolean adRendered;
+    /**
+     * True from the moment loadAd had to request the ad until renderAdIntoDialog hands the binder
+     * to AdManager. Reaching the retry limit does not clear it, so a later attachment tries again.
+     */
+    private boolean waitingForAd;
+    /**
+     * Number of checks scheduled since the dialog was last attached.
+     */
+    private int adRetryCount;
+    private final AdRetryRunnable adRetryRunnable = new AdRetryRunnable(this);
 
     private DownloadStatusCallback downloadStatusCallback;
     private StickerRecommendListener recommendListener;
@@ -187,40 +214,89 @@
     }
 
     private void loadAd() {
-        // When AdManager reports that the placement needs reloading, this path only requests an ad
-        // and renders nothing into the dialog's views.
+        // When AdManager reports that the placement needs reloading, an ad is requested and the
+        // dialog waits for it: once attached it checks again every AD_RETRY_INTERVAL_MS and renders
+        // the ad as soon as AdManager no longer reports that a reload is needed.
         if (AdManager.getInstance().isNeedReloadAd(811)) {
             AdManager.getInstance().requestAd(getContext(), 811);
+            waitingForAd = true;
         } else {
-            // Maps the ad's title, text, background, icon, call-to-action and privacy-choice slots
-            // onto IDs inside mContentView, so renderAd fills this dialog's own views.
-            ViewBinder viewBinder = new ViewBinder.Builder(mContentView)
-                    .setUnifiedNativeAdView(R.id.native_sticker_ad_view)
-                    .titleId(R.id.tv_sticker_ad_title)
-                    .textId(R.id.tv_sticker_ad_desc)
-                    .mainLayoutId(R.id.layout_ad_bg)
-                    .iconImageId(R.id.iv_ad_icon)
-                    .callToActionId(R.id.btn_sticker_action)
-                    .privacyInfoLayoutId(R.id.layout_ad_choice)
-                    .build();
-            AdManager.getInstance().renderAd(viewBinder, 811, new NativeAdsFactory.AdsListener() {
-                @Override
-                public void onClicked() {
-                    LogUtils.debug("StickerAdDialog", "camera_sticker_download_ad_click");
-                    Analytics.onEvent(getContext(), "camera_sticker_download_ad_click");
-                    Analytics.onEvent(getContext(), "ad_show");
-                }
-
-                @Override
-                public void render() {
-                    if (adRenderListener != null) {
-                        // A successful render logs a tracking event and then starts the slide-in
-                        // through adRenderListener.
-                        EventTracker.track("y8gm85");
-                        adRenderListener.loadSuccess();
-                    }
-                }
-            });
+            renderAdIntoDialog();
+        }
+    }
+
+    private void renderAdIntoDialog() {
+        // The binder is handed over once; later checks stop even if the render callback is late.
+        waitingForAd = false;
+        // Maps the ad's title, text, background, icon, call-to-action and privacy-choice slots
+        // onto IDs inside mContentView, so renderAd fills this dialog's own views.
+        ViewBinder viewBinder = new ViewBinder.Builder(mContentView)
+                .setUnifiedNativeAdView(R.id.native_sticker_ad_view)
+                .titleId(R.id.tv_sticker_ad_title)
+                .textId(R.id.tv_sticker_ad_desc)
+                .mainLayoutId(R.id.layout_ad_bg)
+                .iconImageId(R.id.iv_ad_icon)
+                .callToActionId(R.id.btn_sticker_action)
+                .privacyInfoLayoutId(R.id.layout_ad_choice)
+                .build();
+        AdManager.getInstance().renderAd(viewBinder, 811, new NativeAdsFactory.AdsListener() {
+            @Override
+            public void onClicked() {
+                LogUtils.debug("StickerAdDialog", "camera_sticker_download_ad_click");
+                Analytics.onEvent(getContext(), "camera_sticker_download_ad_click");
+                Analytics.onEvent(getContext(), "ad_show");
+            }
+
+            @Override
+            public void render() {
+                adRendered = true;
+                if (adRenderListener != null) {
+                    // A successful render logs a tracking event and then starts the slide-in
+                    // through adRenderListener.
+                    EventTracker.track("y8gm85");
+                    adRenderListener.loadSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check for the requested ad, unless the ad has already been rendered,
+     * nobody is waiting for it or the retry limit for this attachment is reached.
+     */
+    private void scheduleAdRetry() {
+        if (mContentView == null || adRendered || !waitingForAd) {
+            return;
+        }
+        if (adRetryCount >= AD_RETRY_MAX_COUNT) {
+            // The placeholder stays; the next attachment starts a fresh round of checks.
+            LogUtils.debug("StickerAdDialog", "ad not ready after " + adRetryCount + " retries");
+            return;
+        }
+        adRetryCount++;
+        // Removing first guarantees that at most one check is pending at a time.
+        mContentView.removeCallbacks(adRetryRunnable);
+        mContentView.postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelAdRetry() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(adRetryRunnable);
+        }
+    }
+
+    /**
+     * Renders the requested ad if AdManager now has it, otherwise waits for the next check. No new
+     * request is made here, so the checks do not multiply requests for placement 811.
+     */
+    private void retryAd() {
+        if (adRendered || !waitingForAd) {
+            return;
+        }
+        if (AdManager.getInstance().isNeedReloadAd(811)) {
+            scheduleAdRetry();
+        } else {
+            renderAdIntoDialog();
         }
     }
 
@@ -319,6 +395,26 @@
     }
 
     /**
+     * Periodically checks whether the requested ad can be rendered. It holds the dialog weakly, so
+     * a pending check does not keep a dismissed dialog alive.
+     */
+    private static class AdRetryRunnable implements Runnable {
+        WeakReference<StickerAdDialog2> dialogRef;
+
+        AdRetryRunnable(StickerAdDialog2 dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            StickerAdDialog2 dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null) {
+                dialog.retryAd();
+            }
+        }
+    }
+
+    /**
      * Receives StickerManager download events and updates the dialog only when matches accepts the
      * event's id against the package id given at construction. It holds the dialog weakly, so a
      * pending registration does not keep the dialog alive.
@@ -377,6 +473,11 @@
         // Registering on attach rather than at construction pairs each registration with the
         // unregister in onDetachedFromWindow.
         StickerManager.getInstance().register(downloadStatusCallback);
+        // A dialog still waiting for its ad starts a fresh round of checks on every attachment.
+        if (waitingForAd && !adRendered) {
+            adRetryCount = 0;
+            scheduleAdRetry();
+        }
     }
 
     @Override
@@ -388,6 +489,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StickerManager.getInstance().unregister(downloadStatusCallback);
+        // Pending checks stop here, so nothing is rendered into a dialog that is no longer shown.
+        cancelAdRetry();
         // Clearing the binder first drops AdManager's reference to this dialog's ad views; a new
         // ad is then requested for placement 811.
         AdManager.getInstance().clearViewBinder(811);
